The entry screen for electronic voting repeats the same decisions in several places. The choice between the native and web version strings is written out separately for the version check and for the signed login. Showing a configured error and leaving, dismissing a dialog and leaving, and swapping in the next voting screen are also each spelled out more than once. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with the requests, messages, dialogs, navigation and back stack behaving exactly as they do today.

The version string is the clearest case. For the signed login, the present code reads `elec_vote_ver` into `version`, tests `this.accInfo.isVoteWeb`, and either passes that value to `setRequestVersion` or overwrites it with `elec_vote_rwd_ver` and makes the same call. For the version check, the same rule appears in another shape: `string` holds the native value and `cur_ver` ends up holding whichever one applies. Both blocks answer one question, but a reader has to trace each of them to see that.

This matters because the two requests belong to the same flow. The value given to `setNOW_VERSION` and the value given to `setRequestVersion` should come from the same resource for a given flow. If someone adds a third variant, or swaps a resource, and touches only one block, the screen announces one version and logs in with another. Nothing in the present code ties the two together, so I want a single method that returns the version for the current flow.

The second repetition is the failure exit. An empty signature, an unavailable certificate and an update flag of "F" all look up a configured message, pass it to `showErrorMessage` and then call `goBack`. Only the message key differs. A small method that takes the key and does both steps in that order covers all three. I pass the key and not the resolved text, because the lookup through `ACCInfo.getMessage` is part of what is repeated.

With that in place, the shape of the two request methods can improve too. Today each one wraps its normal path in a positive condition, returns at the end of it, and leaves the failure handling at the bottom, far from the test that triggers it. I prefer to test for failure first, leave, and let the request building run at the method's top indentation level. The condition is simply negated, so the same inputs take the same path.

The signed login works out like this. With a signature of "" today, `!signature.equals("")` is false, so control falls to the bottom, shows the `ELECVOTE_CA_NO_DATA_TEXT` message and goes back. After the change, `signature.equals("")` is true, the same key goes to the shared exit, and the method returns. In both cases no TDCC001 object is created and `sendRequest` is not reached.

With a signature of "abc" and `isVoteWeb` true, the present code reads the native resource, discards it, reads `elec_vote_rwd_ver` and sets that as the request version. The new code reads only `elec_vote_rwd_ver` and sets it. With `isVoteWeb` false, both set `elec_vote_ver`. The unused lookup in the web flow goes away, and since its result is never used there, the request is the same.

I deliberately do not merge the two request methods any further. The login builds its body with `requestMaker.getAllRequestData(this.telName, address_data)`, while the version check uses `buildRequestBody("TDCC000", address_data)`. These look alike, but `buildRequestBody` probably does something of its own, and folding them together would be a guess about what the server receives. The names "001" and "000" passed to `sendRequest` stay as they are, as does the order in which the request fields are set.

Navigation is the third repetition. The rule, web and native list screens each run the same chain: begin a transaction, replace the content at `getId()`, tag it, add it to the back stack under the same tag, and finish it. The tag is typed twice in every chain, so a typo could make the fragment tag and the back stack name disagree. One method taking the fragment and a single tag makes them equal by construction, and "VoteRule", "VoteWeb" and "VoteMain" keep their spelling.

There is one difference between these chains that I have to respect. Only the web screen checks that `getFragmentManager()` is not null before using it. Moving that check into the shared method would quietly change what happens for the rule and native screens when there is no manager: today they fail at that point, and afterwards they would do nothing. That may or may not be desirable, but it is a separate decision. So the check and its comment stay in `showVoteWeb`, and the shared method's comment says that it needs a manager.

The fourth repetition is the dialog listener that dismisses its dialog and goes back. The cancel button of the data-charge prompt and the alert for an unsupported OS level use identical anonymous classes. I replace both with a method that returns such a listener. It creates a new instance on each call, as happens now, and holds no state. The agree button has a different job, starting the version check, so its listener stays inline.

I consider moving these pieces into `ElecVoteFragment`, since other voting screens could plausibly want them. I decide against it: that class is a parent whose other children I would have to review, and this clean-up does not need that reach. The new methods are private, which keeps them out of anyone else's contract. Their names do have to be free in the parent, because a private method cannot hide an accessible inherited one with the same signature, and that still has to be checked when compiling.

Nothing changes for the outside. `FragmentNavigator` creates this screen with a no-argument constructor, and that keeps working because no constructor is involved. The package-visible and public members keep their names and signatures. The comment about the two version resources moves along with the rule it describes, so the explanation now sits where the choice is made.

The update flag deserves a quick check as well, since it sits in the reply handler and not in a request method. With "F" today, the `ELECVOTE_VERSION_UPDATE_TEXT` message is shown and `goBack` follows; the new call does the same two things in the same order. With any other value, such as "N", neither version enters that branch. It is the last statement there, so the shared method returning normally leads to the same end.

Tests should pin the behaviour that the duplication puts at risk. For each value of `isVoteWeb`, the version given to the check and the version set for the login should come from the same resource. An empty signature, a missing certificate and an "F" flag should each show their own message once, go back once, and send nothing further. Each of the three screens should be opened with a tag equal to its back stack name, and the web screen should still do nothing without a fragment manager. Finally, cancelling the prompt and closing the OS alert should each dismiss the dialog before going back.

@@ -70,31 +70,40 @@
      */
     private void requestSignedVote() {
         String signature = generateSignature();
-        if (!signature.equals("")) {
-            TDCC001 tdccRS = new TDCC001();
-            tdccRS.setCA_TYPE("N");
-            tdccRS.setSIGNATURE(signature);
-            tdccRS.setID_NO(userInfo.getIdNo());
-            String version = this.activity2.getResources().getString(app.ca.res.StringIds.elec_vote_ver);
-            // The request version comes from one of two resources, chosen by whether the web flow
-            // is on.
-            if (!this.accInfo.isVoteWeb) {
-                this.requestMaker.setRequestVersion(version);
-            } else {
-                version = this.activity2.getResources().getString(app.ca.res.StringIds.elec_vote_rwd_ver);
-                this.requestMaker.setRequestVersion(version);
-            }
-            String address_data = this.requestMaker.getTDCC001RequestData(tdccRS);
-            String all_data = this.requestMaker.getAllRequestData(this.telName, address_data);
-            sendRequest(this.telName.replace("TDCC", ""), all_data);
+        if (signature.equals("")) {
+            leaveWithError("ELECVOTE_CA_NO_DATA_TEXT");
             return;
         }
-        showErrorMessage(ACCInfo.getMessage("ELECVOTE_CA_NO_DATA_TEXT"));
+        TDCC001 tdccRS = new TDCC001();
+        tdccRS.setCA_TYPE("N");
+        tdccRS.setSIGNATURE(signature);
+        tdccRS.setID_NO(userInfo.getIdNo());
+        this.requestMaker.setRequestVersion(getFlowVersion());
+        String address_data = this.requestMaker.getTDCC001RequestData(tdccRS);
+        String all_data = this.requestMaker.getAllRequestData(this.telName, address_data);
+        sendRequest(this.telName.replace("TDCC", ""), all_data);
+    }
+
+    /**
+     * Returns the version sent with TDCC000 and TDCC001. It comes from one of two resources, chosen
+     * by whether the web flow is on.
+     */
+    private String getFlowVersion() {
+        if (this.accInfo.isVoteWeb) {
+            return this.activity2.getResources().getString(app.ca.res.StringIds.elec_vote_rwd_ver);
+        }
+        return this.activity2.getResources().getString(app.ca.res.StringIds.elec_vote_ver);
+    }
+
+    /**
+     * Shows the configured message stored under messageKey, then leaves the screen.
+     */
+    private void leaveWithError(String messageKey) {
+        showErrorMessage(ACCInfo.getMessage(messageKey));
         goBack();
     }
 
     private void requestVersionCheck() {
-        String cur_ver;
         // Debug is on if the resource equals "Y" or if accInfo forces it. accInfo can only turn it
         // on, not off.
         isDebug = this.activity2.getResources().getString(app.ca.res.StringIds.elec_vote_debug).equals("Y");
@@ -104,23 +113,16 @@
         // Without a usable certificate for this user's ID, no version check is sent and the screen
         // closes.
         boolean isCertAvailable = CertificateUtils.isCertAvailable(this.activity2, ACCInfo.getInstance().getCertificateKey(), this.userInfo.getIdNo());
-        if (isCertAvailable) {
-            TDCC000 tdccRS = new TDCC000();
-            String string = this.activity2.getResources().getString(app.ca.res.StringIds.elec_vote_ver);
-            if (!this.accInfo.isVoteWeb) {
-                cur_ver = string;
-            } else {
-                cur_ver = this.activity2.getResources().getString(app.ca.res.StringIds.elec_vote_rwd_ver);
-            }
-            tdccRS.setNOW_VERSION(cur_ver);
-            tdccRS.setOS_TYPE(this.activity2.getResources().getString(app.ca.res.StringIds.elec_vote_os_type));
-            String address_data = this.requestMaker.getTDCC000RequestData(tdccRS);
-            String all_data = buildRequestBody("TDCC000", address_data);
-            sendRequest("000", all_data);
+        if (!isCertAvailable) {
+            leaveWithError("CA_NOT_EXIT2");
             return;
         }
-        showErrorMessage(ACCInfo.getMessage("CA_NOT_EXIT2"));
-        goBack();
+        TDCC000 tdccRS = new TDCC000();
+        tdccRS.setNOW_VERSION(getFlowVersion());
+        tdccRS.setOS_TYPE(this.activity2.getResources().getString(app.ca.res.StringIds.elec_vote_os_type));
+        String address_data = this.requestMaker.getTDCC000RequestData(tdccRS);
+        String all_data = buildRequestBody("TDCC000", address_data);
+        sendRequest("000", all_data);
     }
 
     /**
@@ -133,7 +135,7 @@
         rule_bundle.putString("VERSION", version);
         Fragment ruleFragment = new RuleFragment();
         ruleFragment.setArguments(rule_bundle);
-        getFragmentManager().beginTransaction().replace(getId(), ruleFragment, "VoteRule").addToBackStack("VoteRule").commit();
+        openVoteScreen(ruleFragment, "VoteRule");
     }
 
     private void showVoteWeb() {
@@ -141,17 +143,25 @@
         // getFragmentManager() can be null once the fragment is detached, so the web screen is only opened while a
         // manager exists.
         if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().replace(getId(), voteWebFragment, "VoteWeb").addToBackStack("VoteWeb").commit();
+            openVoteScreen(voteWebFragment, "VoteWeb");
         }
     }
 
     private void showVoteMain2() {
         if (!ACCInfo.getInstance().isVoteWeb) {
             VoteMainFragment voteMainFragment = new VoteMainFragment();
-            getFragmentManager().beginTransaction().replace(getId(), voteMainFragment, "VoteMain").addToBackStack("VoteMain").commit();
+            openVoteScreen(voteMainFragment, "VoteMain");
             return;
         }
         showVoteWeb();
+    }
+
+    /**
+     * Replaces this fragment in its container. The tag is used both for the new fragment and as the
+     * back stack name. A fragment manager must exist.
+     */
+    private void openVoteScreen(Fragment fragment, String tag) {
+        getFragmentManager().beginTransaction().replace(getId(), fragment, tag).addToBackStack(tag).commit();
     }
 
     /**
@@ -203,13 +213,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     VoteFirstFragment.this.requestVersionCheck();
                 }
-            }, this.variableProps.getProperty("CANCEL"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    VoteFirstFragment.this.goBack();
-                }
-            }, true);
+            }, this.variableProps.getProperty("CANCEL"), createLeaveListener(), true);
             dialog.show();
             return;
         }
@@ -221,16 +225,23 @@
         // Below API level 19 an alert is shown, and dismissing it leaves. The false result makes
         // onCreateView leave as well.
         if (sdkVersion < 19) {
-            DialogUtility.showSimpleAlertDialog(this.activity2, ACCInfo.getMessage("ELECVOTE_ANDROID_ALERT_TEXT"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    VoteFirstFragment.this.goBack();
-                }
-            }).show();
+            DialogUtility.showSimpleAlertDialog(this.activity2, ACCInfo.getMessage("ELECVOTE_ANDROID_ALERT_TEXT"), createLeaveListener()).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Creates a dialog button listener that closes the dialog and then leaves the screen.
+     */
+    private DialogInterface.OnClickListener createLeaveListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                VoteFirstFragment.this.goBack();
+            }
+        };
     }
 
     @Override
@@ -296,8 +307,7 @@
             // Only "F" forces the user out with the update message. Any other flag leaves the
             // screen open for the confirm button.
             if (rsData.getUPDATE_FLAG().equals("F")) {
-                showErrorMessage(ACCInfo.getMessage("ELECVOTE_VERSION_UPDATE_TEXT"));
-                goBack();
+                leaveWithError("ELECVOTE_VERSION_UPDATE_TEXT");
             }
         }
     }
